Reading a QR code from a picked picture is fragile. The whole file is decoded at full size on the calling thread, so a large photo can stall the screen or exhaust memory. The picture also gets only one attempt: a light code on a dark ground, or a dark code on a transparent background, is reported as having no code.

Picked pictures should be read without blocking the screen, and such codes should be found. Whatever reads today must still read. An answer must not arrive after the screen is released, after a newer pick, or after another code has been understood.

Today decodeImage does everything in one straight run on the thread that calls it. It loads the file with BitmapFactory.decodeFile at full size, copies all pixels into an int array, builds one BinaryBitmap with HybridBinarizer, asks QrCodeReader once and then calls scannedCode.setValue. Since setValue belongs to the main thread, the caller has to be on the main thread, and so the screen stands still for the whole of that work.

The memory cost is easy to work out. A photo of 4000 by 3000 pixels has 12,000,000 pixels. At four bytes each, the bitmap takes about 48 MB and the int array another 48 MB, both alive together. If that allocation fails, the result is an OutOfMemoryError, which the present catch of Exception does not cover; the array is in any case created before the try begins. A user who picks a big photo can therefore lose the app instead of getting an answer.

The second weakness is the single attempt. A code drawn light on dark reaches the reader with its modules the wrong way round, and nothing tries the negative. Transparent pictures are worse: a fully transparent pixel usually comes out of getPixels as 0x00000000, and RGBLuminanceSource looks only at the colour channels. It then has the same brightness as an opaque black module, 0xFF000000. A black code on a transparent ground becomes a uniformly black picture, and the user gets the empty text that stands for no code.

More attempts on the calling thread would lengthen the stall, so the work has to leave that thread first. I start one named thread per pick and hand the text back through a Handler on the main looper, so scannedCode still changes on the main thread. I prefer this to postValue because the check for whether the answer is still wanted has to happen on the main thread right next to setValue. With postValue the value could be queued just before release() and land just after it.

That check needs a notion of the current pick. I use a counter, pictureRequest: each decodeImage call raises it and remembers its own number, and the answer is delivered only if the numbers still match. Raising it in release() is enough to drop a picture from an earlier visit, which matters because release() exists to clear what a visit leaves behind. A second pick raises it as well, so the older picture cannot overwrite the newer one however the two threads finish.

Moving off the main thread opens one new overlap. While a picture is being read, the camera can deliver a code, and both would be acted on. So parseCode also raises the counter, but only when it has understood the text. I do not do this for a null result: a stray unreadable barcode in front of the camera should not cancel the picture the user has just chosen. When parseCode handles the picture's own text, the answer is already delivered and raising the number does no harm.

For memory, I read the bounds first and begin with a reduced copy whose longer side is at most 1024 pixels. The reduction doubles until it fits. For 4000 by 3000 it goes 4000, 2000, 1000, so the first look uses a sample size of 4 and about 1000 by 750 pixels: 750,000 instead of 12,000,000. A code that fills a fair part of the photo is probably found right there, and the full-size picture is never loaded.

Stopping at the reduced copy would be simpler, but it would break something that works: a small code in the corner of a large photo can be legible at full size and lost at a quarter of it. So the search halves the sample size down to 1, and the full-size look still includes the very attempt made today, with unaltered pixels and HybridBinarizer. If a finer look runs out of memory, I catch that error and give the empty text, which is a far better outcome than a crash.

At each size the order is deliberate. The pixels are tried as they are, then in negative through invert(), and each of those goes through HybridBinarizer and then GlobalHistogramBinarizer. The second binarizer judges brightness over the whole picture rather than by local blocks, which can suit small or flat graphics. The reader's failure on one combination is logged and the next one follows.

Pictures with transparency get a further round, with their pixels laid on white. Under the new lines 0x00000000 becomes 0xFFFFFFFF while 0xFF000000 stays 0xFF000000, so the black code stands out again. I keep the untouched round first because the opposite artwork exists too: white areas drawn, with the dark modules left transparent. That reads today precisely because transparent counts as black, and laying it on white would wipe it out. Opaque pictures skip the round, as hasAlpha() is false for them.

The visible contract of the outcome stays. A file that is no picture makes decodeFile return null, and the loop ends with the empty text, just as the present null check leaves text empty. The scan screen treats a null result from parseCode as an unreadable code, so the empty text keeps its meaning. Callers do notice one difference: the answer comes after decodeImage returns, so anything reading getScannedCode straight after the call has to observe it instead. The method comment says so.

One consequence still has to be checked: the file must now exist until the answer arrives. If the screen copies the picture to a temporary file and deletes it as soon as decodeImage returns, that deletion has to wait. I considered reading the bytes up front on the calling thread, but that puts file access back where I am trying to remove it.

A superseded search should not keep burning memory either, so the loop looks at the counter before each size and gives up when it is stale. The field is volatile because the worker reads it, while the increments are meant for the main thread. I leave scanState alone during the search: its Loading value probably drives the display for a redeem, and mixing the two would make it harder to tell which wait has ended.

Tests should wait for the value rather than read it at once. The useful cases are a plain black-on-white code, the same code in negative, the code on a transparent ground, white artwork with transparent modules, and a small code in a large picture. Then come a file that is not a picture, expecting the empty text, and the three ways of dropping an answer: release() during the search, a second pick, and a text understood by parseCode meanwhile. A text parseCode rejects must leave the pending picture alive.

@@ -4,12 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.pelmero.hlinsurance.HlApplication;
 import com.pelmero.hlinsurance.presentation.ui.base.BaseViewModel;
@@ -34,11 +39,16 @@
  */
 public final class QrCodeViewModel extends BaseViewModel {
     private static final String TAG = QrCodeViewModel.class.getSimpleName();
+    /** The longer side, in pixels, that the first look at a picked picture may have. */
+    private static final int FIRST_LOOK_SIZE = 1024;
 
     private final UserProfileService userService;
     private final MutableLiveData<ScanState> scanState = new MutableLiveData<>(ScanState.Idle.INSTANCE);
     private final MutableLiveData<String> scannedCode = new MutableLiveData<>(null);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScanResult scanResult;
+    /** Number of the picture being read; raised on the main thread to drop an older answer. */
+    private volatile int pictureRequest;
 
     /** The screen's state: scanning, waiting for the server, or the outcome of a redeem. */
     public abstract static class ScanState {
@@ -95,6 +105,7 @@
     }
 
     public void release() {
+        pictureRequest++;
         scanResult = null;
         scannedCode.setValue(null);
         scanState.setValue(ScanState.Idle.INSTANCE);
@@ -137,6 +148,10 @@
                 }
             }
         }
+        if (result != null) {
+            // this code is acted on now, so a picture still being read must not bring a second one
+            pictureRequest++;
+        }
         scanResult = result;
         return result;
     }
@@ -164,25 +179,104 @@
     }
 
     /**
-     * Reads a QR code from a picture file. The text found goes to getScannedCode; a picture
-     * without a readable code shows the invalid-code message through a null parse.
+     * Reads a QR code from a picture file on a thread of its own; the file must stay in place
+     * until the answer is there. The text found goes to getScannedCode after this call has
+     * returned; a picture without a readable code gives an empty text, which shows the
+     * invalid-code message through a null parse. No answer comes after release(), after a newer
+     * picture, or once parseCode has understood another text.
      */
     public void decodeImage(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        String text = "";
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String path = file.getAbsolutePath();
+        int request = ++pictureRequest;
+        new Thread(() -> {
+            String text = readPicture(path, request);
+            mainHandler.post(() -> {
+                if (request == pictureRequest) {
+                    scannedCode.setValue(text);
+                }
+            });
+        }, "qr-picture").start();
+    }
+
+    /** Looks at a reduced copy first and at finer ones up to full size; "" if no code is found. */
+    private String readPicture(String path, int request) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = firstSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            while (sample >= 1 && request == pictureRequest) {
+                options.inSampleSize = sample;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    break;
+                }
+                String text = readBitmap(bitmap);
+                if (text != null) {
+                    return text;
+                }
+                sample /= 2;
+            }
+        } catch (OutOfMemoryError e) {
+            Logger.logDebug(TAG, "picture too large to read: " + e);
+        }
+        return "";
+    }
+
+    /** Tries the pixels as they are and, for a picture with transparency, laid on white. */
+    private static String readBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean transparent = bitmap.hasAlpha();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        String text = readPixels(width, height, pixels);
+        if (text == null && transparent) {
+            layOnWhite(pixels);
+            text = readPixels(width, height, pixels);
+        }
+        return text;
+    }
+
+    /** Tries a dark code on a light ground, then a light code on a dark one. */
+    private static String readPixels(int width, int height, int[] pixels) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = readSource(source);
+        return text != null ? text : readSource(source.invert());
+    }
+
+    private static String readSource(LuminanceSource source) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
             try {
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-                text = new QrCodeReader().decode(binaryBitmap).getText();
+                return new QrCodeReader().decode(new BinaryBitmap(binarizer)).getText();
             } catch (Exception e) {
                 Logger.logDebug(TAG, "no QR code in picture: " + e);
             }
         }
-        scannedCode.setValue(text);
+        return null;
+    }
+
+    private static int firstSampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > FIRST_LOOK_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void layOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            int white = 255 - alpha;
+            int red = ((pixel >> 16) & 0xFF) * alpha / 255 + white;
+            int green = ((pixel >> 8) & 0xFF) * alpha / 255 + white;
+            int blue = (pixel & 0xFF) * alpha / 255 + white;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
     }
 }
